If the activity is recreated, for example by a configuration change, while a screen such as the subfolder editor is open over a pupil folder, the folder screen forgets that it is covered. Back can then move the hidden folder up a level instead of closing the top screen, and the folder does not reload when that screen closes. Both should work as they do without the recreation.

The folder fragment tracks a covering screen with two pieces of in-memory state: the overlayShown field and a lifecycle observer that showOver attaches to the fragment it adds. That fragment goes through parentFragmentManager and onto the back stack, so the fragment manager restores it when the activity is recreated. The field and the observer are not restored. The new folder instance starts with overlayShown false, and nothing watches the restored overlay.

Take a user who is one level down and has the subfolder editor open when the configuration changes. If the view model survives with that subfolder open, isRootFolder is false, so the currentFolder observer evaluates !isRootFolder && !overlayShown as true and enables backCallback. The callback is registered on the dispatcher with the new view, so it probably takes precedence over the fragment manager's own pop, and back changes the folder underneath while the editor stays up. With the overlay recognised again, the same expression gives false and back closes the editor. At the start folder the callback is disabled in both cases, but the missing reload still shows: a subfolder renamed in the editor keeps its old name in the list.

Saving overlayShown in the instance state would cure only the back handling. The observer is tied to a particular fragment object, and the restored overlay is a new one, so I need to find that object anyway. Once it is found, its presence already answers the question that the flag would have stored. I therefore add the overlay under a tag, look it up in init before currentFolder is observed, and share the code that sets the flag, disables the callback and attaches the observer between showOver and init. The tag contains the pupil folder id because PortfolioParentFragment creates a folder fragment per pupil folder id, and several of them may share one fragment manager. A fixed tag could let one pupil's folder claim another's overlay.

The view can also be rebuilt while the fragment instance is kept. In that case overlayShown is still true and the observer is still attached, so init must not attach a second one, or closing the overlay would reload the folder twice. Checking overlayShown before the lookup covers this. The observer's isRemoving condition stays, so destroying the overlay together with its host still triggers no reload, and a second recreation goes through the same lookup again. The back stack name does not change either.

A test should open a subfolder, open the editor over it, recreate the activity and press back once. It should check that the editor is gone, that the same subfolder is still open and that it was reloaded once. A second back press should then go up one folder. The same sequence from the start folder should pin down the reload alone, and a recreation with no overlay should leave back enabled in a subfolder.

@@ -86,6 +86,12 @@
     private var overlayShown = false
 
     /**
+     * Finds the overlay again after the host is recreated; it holds the folder id because folder
+     * fragments of several pupils may share one fragment manager.
+     */
+    private val overlayTag get() = "pupilFolderOverlay:${arguments?.getString(PUPIL_FOLDER_ID)}"
+
+    /**
      * Starts disabled and is enabled only in a subfolder with no overlay, so at the start folder
      * back falls through to the host.
      */
@@ -120,6 +126,9 @@
         super.init()
         // Bound to the view lifecycle, so the callback is removed along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A recreated host restores the overlay, but not overlayShown or the observer on it. When
+        // only the view is rebuilt, this instance still has both and must not observe twice.
+        if (!overlayShown) parentFragmentManager.findFragmentByTag(overlayTag)?.let { watchOverlay(it) }
         with(viewBinding) {
             // Goes through the activity's back handling, so the arrow acts like system back: up a
             // folder while backCallback is enabled, the host's back otherwise.
@@ -187,13 +196,21 @@
      * removes it.
      */
     private fun showOver(fragment: androidx.fragment.app.Fragment) {
-        overlayShown = true
-        // Disabled so that back pops the added fragment instead of going up a folder.
-        backCallback.isEnabled = false
         parentFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, fragment)
+            .add(R.id.fragmentContainer, fragment, overlayTag)
             .addToBackStack(fragment.javaClass.simpleName)
             .commit()
+        watchOverlay(fragment)
+    }
+
+    /**
+     * Leaves back to the fragment on top until it is removed; called for a newly added overlay and
+     * for one restored with the host.
+     */
+    private fun watchOverlay(fragment: androidx.fragment.app.Fragment) {
+        overlayShown = true
+        // Disabled so that back pops the overlay instead of going up a folder.
+        backCallback.isEnabled = false
         // The folder reloads once the screen over it is closed, listing a subfolder made or renamed there.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && fragment.isRemoving) {
